The table can be scrolled so that a chosen column or row comes first on screen, but nothing else about scrolling can be asked or requested. A caller cannot learn which columns and rows are showing now, nor bring a given cell into view without jumping it to the leading edge. The table also does not do the arithmetic itself, even though it alone knows the snapping and the right-to-left rules. The table should report the first and last columns and rows on screen and scroll as little as needed to show a given cell wholly. Any scroll it makes still goes through the usual vetoable scroll events.

Today the only public scrolling calls are setFirstColumnOnScreen and setFirstRowOnScreen. Each works out the leading position of an index with _getLeadingPosition and hands an origin to the grid. For the horizontal axis that origin goes through _getOriginX, because in right-to-left reading the leading edge is the right one. The inner _Grid then snaps that origin to a column and row start in setCanvasOrigin. It fires the scrolling event, which can be cancelled, and the scrolled event. So the table knows exactly which column and row are first. A caller cannot ask it, and anyone who wants to bring a cell into view has to redo the right-to-left and snapping arithmetic outside the class.

The most common need in a spread table is to make a cell visible after keyboard movement or a programmatic selection. setFirstColumnOnScreen is the wrong tool for that. It always puts the column at the leading edge, even when the column is already in view, so the table jumps on every call. What is missing is a minimal scroll: leave the view alone if the cell is already wholly seen, put it at the leading edge if it lies before the first column, and otherwise put it at the trailing edge.

I want public getters for the first and last column and row on screen, and a makeCellVisible(col, row). Callers will name these, so the names matter. The getters for the first index are trivial. setCanvasOrigin in _Grid already computes the same value twice, as _getIndexAt(_getLead(old.x), true) and _getIndexAt(-old.y, false) before the scroll and the same again on the origin afterwards. I pull that into one private _getFirstOnScreen(boolean columns), which reads the grid's origin and applies _getLead for columns or negation for rows. Both places in setCanvasOrigin then call it. The local Point now is only used for those two lines, so it goes away. Point old stays because x = old.x and y = old.y still need it when a scroll is vetoed.

The last index on screen is new logic in _getLastOnScreen. I take the lead, meaning how far the canvas is scrolled from its leading edge, and add the viewport extent from getInnerSize to get the end of the view. Then I walk from the first column onwards, adding widths, and keep the last column whose far edge is still at or before that end. A column that crosses the end is only partly seen and does not count. When even the first column is wider than the view, the loop never advances and the first column is returned. That is a better answer than -1, because something is on screen. With no columns, _getIndexAt returns -1 and so does this.

Take ten columns of width 50 and a view 120 wide, scrolled to column 4 so the lead is 200. The end of the view is 320. Column 4 ends at 250, column 5 at 300, and column 6 at 350, which is past 320. So getLastColumnOnScreen returns 5 and getFirstColumnOnScreen returns 4.

For makeCellVisible I need the index to put first on screen, which is _getFirstToShow. If the target index is at or before the current first one, the answer is the index itself, and scrolling back puts it at the leading edge. If it is after, I want the smallest shift. I keep the current first and move it forward while the span from its start to the far edge of the target, _getLeadingPosition(index + 1) minus _getLeadingPosition(start), is larger than the view. If the target already fits, the loop does not run and the current first is returned, so nothing scrolls. The loop stops at the target itself at the latest, so a column wider than the view becomes first, its leading edge is shown, and no index is overshot.

Worked example with the same widths, the view at lead 0 and a call of makeCellVisible(5, -1). The far edge of column 5 is 300. Starting from 0 the span is 300, then 250 from 1, 200 from 2 and 150 from 3, all over 120. From 4 it is 100, which fits. Column 4 becomes first, the origin becomes -200 in left-to-right reading, and columns 4 and 5 sit wholly inside 200 to 320. Under the present code the only option is setFirstColumnOnScreen(5), which moves the origin to -250 and hides column 4 for no reason. Calling makeCellVisible(2, -1) at that point, where the view starts at 200, gives index 2 below first 4. Column 2 becomes first and the origin goes to -100.

I convert the chosen first index into an origin the same way the existing setters do. For the horizontal axis that is _getOriginX(_getLeadingPosition(first, true)), so right-to-left reading is handled by the same helper as before. For the vertical axis it is the negated leading position. Then I call _grid.setCanvasOrigin with both coordinates. I do not call super or set the origin behind the grid's back. Going through the overridden setCanvasOrigin means the snapping, the vetoable COLUMN_SCROLLING and ROW_SCROLLING events, and the SCROLLED events all apply exactly as they do for a drag of the scroll bar. A listener that vetoes a scroll keeps its power here too. The table that follows another by listening to scroll events will see these scrolls like any other.

An index of -1, or one outside getColumnCount or getRowCount, leaves that axis at the current origin. This matches how the table uses -1 in its events for "no column" or "no row", so makeCellVisible(-1, row) only scrolls vertically. If neither axis changes, setCanvasOrigin gets the current origin back. The first column and row stay the same, so no events fire. That follows from the column != oldColumn and row != oldRow tests.

Another way would be to have the selection or the grid scroll automatically whenever a cell is selected. That would change behaviour for existing callers. The pivot table selects columns and rows through listeners, and it would start scrolling where it does not today. Keeping this an explicit call changes nothing for current users. setFirstColumnOnScreen and setFirstRowOnScreen keep their signatures and meaning, and the event ids and their order stay as they are.

Edge cases: a viewport that is not laid out yet has an inner size of 0. Then _getFirstToShow walks up to the target index and makes it first, which is a sensible default, and _getLastOnScreen returns the first index. In right-to-left reading the lead comes from _getLead, so the last-on-screen count is measured from the right edge, as the first one already is. layoutCanvas already adds room so any column can be first, which means putting the target first always fits inside the canvas.

I also extend the class comment to say that the table reports which columns and rows are on screen and brings a cell into view, so the comment stays true of the class.

A test should fix widths and a view size, then check several things. It should check the first and last indexes after setFirstColumnOnScreen. It should check that makeCellVisible on an already visible cell fires no scroll events. It should check the trailing-edge placement in the 50-wide example above, giving first 4, and that scrolling back to a column before the first puts it first. It should check that an oversized column becomes first, that a vetoed COLUMN_SCROLLING leaves the getters unchanged, and that -1 on one axis leaves that axis alone. The same cases should be repeated in right-to-left reading.

@@ -20,7 +20,8 @@
 /**
  * A table of cells: a Grid that fills the table inside its border and scrolls a whole column
  * and row at a time, so that one column and one row are the first on screen, at the leading
- * edge. The table tells its listeners of the selection of the grid's cells, columns and rows,
+ * edge. It reports which columns and rows are on screen and brings a given cell wholly into
+ * view. The table tells its listeners of the selection of the grid's cells, columns and rows,
  * of the columns and rows that the user resizes by dragging their trailing edges, and of its
  * scrolling. A listener vetoes a change announced by an "-ing" event by cancelling the event,
  * which is an oracle.ewt.event.Cancelable.
@@ -79,6 +80,62 @@
   }
 
   /**
+   * Returns the column that is first on screen, at the leading edge, or -1 when the table has
+   * no columns.
+   */
+  public int getFirstColumnOnScreen()
+  {
+    return _getFirstOnScreen(true);
+  }
+
+  /**
+   * Returns the row that is first on screen, at the top, or -1 when the table has no rows.
+   */
+  public int getFirstRowOnScreen()
+  {
+    return _getFirstOnScreen(false);
+  }
+
+  /**
+   * Returns the last column wholly on screen, or the first column on screen when even that one
+   * is wider than the view, or -1 when the table has no columns.
+   */
+  public int getLastColumnOnScreen()
+  {
+    return _getLastOnScreen(true);
+  }
+
+  /**
+   * Returns the last row wholly on screen, or the first row on screen when even that one is
+   * taller than the view, or -1 when the table has no rows.
+   */
+  public int getLastRowOnScreen()
+  {
+    return _getLastOnScreen(false);
+  }
+
+  /**
+   * Scrolls the table as little as it takes to show column <code>col</code> and row
+   * <code>row</code> wholly on screen; a column or row larger than the view becomes the first
+   * on screen. An index of -1, or one out of range, leaves that direction as it is. The scroll
+   * listeners may veto the scrolling as usual.
+   */
+  public void makeCellVisible(int col, int row)
+  {
+    Point origin = _grid.getCanvasOrigin();
+    int x = origin.x;
+    int y = origin.y;
+
+    if ((col >= 0) && (col < _grid.getColumnCount()))
+      x = _getOriginX(_getLeadingPosition(_getFirstToShow(col, true), true));
+
+    if ((row >= 0) && (row < _grid.getRowCount()))
+      y = -_getLeadingPosition(_getFirstToShow(row, false), false);
+
+    _grid.setCanvasOrigin(x, y);
+  }
+
+  /**
    * Allows or forbids resizing the columns and rows by dragging their trailing edges; a resize
    * already under way goes on.
    */
@@ -320,6 +377,70 @@
   }
 
   /**
+   * Returns the column (or row) that is first on screen, or -1.
+   */
+  private int _getFirstOnScreen(boolean columns)
+  {
+    Point origin = _grid.getCanvasOrigin();
+
+    return _getIndexAt(columns ? _getLead(origin.x) : -origin.y, columns);
+  }
+
+  /**
+   * Returns the last column (or row) that ends inside the view, or the first one on screen when
+   * none does, or -1.
+   */
+  private int _getLastOnScreen(boolean columns)
+  {
+    Point origin = _grid.getCanvasOrigin();
+    int lead = columns ? _getLead(origin.x) : -origin.y;
+    int first = _getIndexAt(lead, columns);
+
+    if (first < 0)
+      return -1;
+
+    Dimension view = _grid.getInnerSize();
+    int count = columns ? _grid.getColumnCount() : _grid.getRowCount();
+    int end = lead + (columns ? view.width : view.height);
+    int position = _getLeadingPosition(first + 1, columns);
+    int last = first;
+
+    for (int i = first + 1; i < count; i++)
+    {
+      position += columns ? _grid.getColumnWidth(i) : _grid.getRowHeight(i);
+
+      if (position > end)
+        break;
+
+      last = i;
+    }
+
+    return last;
+  }
+
+  /**
+   * Returns the column (or row) to put first on screen so that column (or row)
+   * <code>index</code> is wholly seen after as short a scroll as can be.
+   */
+  private int _getFirstToShow(int index, boolean columns)
+  {
+    int first = _getFirstOnScreen(columns);
+
+    if ((first < 0) || (index <= first))
+      return index;
+
+    Dimension view = _grid.getInnerSize();
+    int size = columns ? view.width : view.height;
+    int end = _getLeadingPosition(index + 1, columns);
+    int start = first;
+
+    while ((start < index) && (end - _getLeadingPosition(start, columns) > size))
+      start++;
+
+    return start;
+  }
+
+  /**
    * Returns how far the canvas with the horizontal origin <code>originX</code> is scrolled from
    * its leading edge: the right one in right-to-left reading.
    */
@@ -393,8 +514,8 @@
     public void setCanvasOrigin(int x, int y)
     {
       Point old = getCanvasOrigin();
-      int oldColumn = _getIndexAt(_getLead(old.x), true);
-      int oldRow = _getIndexAt(-old.y, false);
+      int oldColumn = _getFirstOnScreen(true);
+      int oldRow = _getFirstOnScreen(false);
 
       x = _getOriginX(_snap(_getLead(x), true));
       y = -_snap(-y, false);
@@ -413,10 +534,8 @@
 
       super.setCanvasOrigin(x, y);
 
-      Point now = getCanvasOrigin();
-
-      column = _getIndexAt(_getLead(now.x), true);
-      row = _getIndexAt(-now.y, false);
+      column = _getFirstOnScreen(true);
+      row = _getFirstOnScreen(false);
 
       if ((column != oldColumn) && (column >= 0))
         _fire(_COLUMN_SCROLLED, column, -1);
